The review and ingredient tab has two lines, one with a shadow and one without, that should swap as the user scrolls. The binding only exposes the views, so every screen holding it must work out the rule itself, and a rule checked only on scroll goes stale when the anchor view gains or loses its height while nothing scrolls. The binding should be able, on request, to keep the right line showing for both scrolling and anchor height changes. Taking over the scroll view's listener must still leave room for the caller's own scroll work. Screens that do not ask must see no difference.

The comment above shadowAnchor says it plainly: three plain Views are exposed, and nothing in this class changes them. So the rule that ties them together lives with whoever holds the binding. The fragment for this tab has it today: it reads whether shadowAnchor has a height above 0, shows shadow when the scroll position is above 0, and shows lineNoShadow when the position is below 1. That is knowledge about this layout's own views, and the binding is the one place that holds all of them together with the scroll view.

There is a gap in that rule as well as an awkward home for it. It depends on two inputs, the scroll position and the anchor's height, but a scroll callback only reports the first. If the anchor gets its height after the last scroll event, a check made on scroll has already hidden both lines, and they stay hidden until the user scrolls again. The fragment probably covers some of this by setting lineNoShadow when its tabs arrive, but that looks at the tab count and not at the scroll position.

I want two public methods. updateShadowLines takes a scroll position and applies the rule once, for a caller that already has its own listener and only wants the decision made here. followScrollWithShadowLines goes further: it listens to the scroll view, watches the anchor, and sets the lines immediately. The second is built on the first, so the rule is written only once.

Doing the wiring in the constructor for everybody is tempting, because then no caller has to ask. I decide against it. NestedScrollView keeps one scroll listener, so a listener set by the fragment afterwards would silently replace mine, and the anchor callback would still be changing visibilities behind the fragment's back. An explicit call keeps every present user of the binding exactly as it is: the constructor only prepares a listener object and attaches it to nothing.

The single listener slot shapes the signature too. There is no getter on NestedScrollView that would let me fetch and wrap whatever is already set, so followScrollWithShadowLines accepts an optional next listener and calls it after the lines are set, with the same five arguments. Passing null means there is no further work. Whatever was set before is replaced, and the Javadoc has to say so, because a caller who misses that loses its own scroll handling.

One Java detail matters here. setOnScrollChangeListener is overloaded, once for NestedScrollView's own listener type and once for the one inherited from View, and both take five parameters. A bare lambda as the argument is ambiguous and does not compile. I therefore assign the lambda to a local variable typed NestedScrollView.OnScrollChangeListener and pass that.

For the anchor I use a View.OnLayoutChangeListener and compare bottom minus top with the old values, so a mere move does nothing. The callback arrives inside a layout pass, and switching a view between GONE and VISIBLE there asks for another layout at a moment when the request can be lost. So the update is posted and reads the scroll position when it runs, not when it is queued. The listener is a final field created in the constructor after the views are assigned, since a lambda may not read a blank final field before that. Having one instance also lets followScrollWithShadowLines remove it before adding it, so a second call does not watch the anchor twice.

Take an anchor laid out at height 0 with the content scrolled to 240. The fragment's rule, run on that scroll, leaves both lines GONE. Now the anchor grows to 3 pixels without any scrolling. Today the binding has nothing that reacts, so both lines stay GONE until another scroll event. Once following is on, the layout callback sees 3 against 0 and posts updateShadowLines(240), which makes shadow VISIBLE and keeps lineNoShadow GONE.

At the top the result matches the rule the fragment already applies. With a height of 3 and a position of 0, lineNoShadow is VISIBLE and shadow is GONE; at position 1 they swap. I write the second condition as scrollY <= 0, which for an int is the same as being below 1, so the two conditions are plainly complementary and can never show both lines. A call made before the first layout finds height 0 and hides both, and the first layout that gives the anchor a height then corrects that.

Two limits are worth knowing. A view that goes GONE after being laid out can keep its last height, so hiding the anchor that way may not register; the fragment's check reads the same height and shares this, so I keep the same measure. Also, if the anchor's height depended on which line is showing, the callback could chase itself. That seems unlikely for an anchor, but it has to be checked against the layout.

The comment claiming that nothing in this class changes the three views becomes false, so it is reworded to say when the two lines do change and that shadowAnchor never does; the file header gets a sentence as well. Tests should pin the rule at positions 0 and 1 with and without an anchor height, check that the next listener receives its arguments unchanged and that null is accepted, and check that a height change alone updates the lines once the posted work has run. One more should confirm that a binding on which neither method is called leaves both visibilities alone.

@@ -4,7 +4,8 @@
  * the scroll view, the ingredient fragment container, two ComposeView hosts, a recommendation
  * container and a business information view. Two @Bindable variables hold the product detail and
  * ingredient view models, with setters implemented in a concrete subclass. A single inflate method
- * builds the binding with the default binding component.
+ * builds the binding with the default binding component. On request the binding also switches the
+ * two shadow lines with the scroll position.
  */
 package databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.Bindable;
@@ -35,8 +37,10 @@
  */
 public abstract class ProductDetailTabReviewIngredientBinding extends ViewDataBinding {
     /**
-     * These three plain Views are exposed so code holding the binding can show or hide them;
-     * nothing in this class changes them.
+     * These three plain Views are exposed so code holding the binding can show or hide them. This
+     * class changes lineNoShadow and shadow only through updateShadowLines and, once it is called,
+     * followScrollWithShadowLines; it never changes shadowAnchor, whose height decides whether
+     * either line is shown.
      */
     @NonNull
     public final View shadowAnchor;
@@ -67,6 +71,12 @@
     protected IngredientViewModel mIngredientViewModel;
 
     /**
+     * Sets the shadow lines again when shadowAnchor gets another height, which can happen without
+     * any scrolling. It is attached only by followScrollWithShadowLines.
+     */
+    private final View.OnLayoutChangeListener shadowAnchorListener;
+
+    /**
      * Views are assigned in parameter order, so a concrete subclass must pass the views it found
      * in exactly this order.
      */
@@ -84,6 +94,12 @@
         this.containerRecommend = containerRecommend;
         this.businessInfo = businessInfo;
         this.composeProductCorrectRequest = composeProductCorrectRequest;
+        this.shadowAnchorListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted, because a visibility change inside a layout pass can be lost.
+                v.post(() -> updateShadowLines(this.scrollView.getScrollY()));
+            }
+        };
     }
 
     public abstract void setViewModel(@Nullable ProductDetailViewModel viewModel);
@@ -101,6 +117,39 @@
     }
 
     /**
+     * Makes the shadow lines follow the scroll position and the height of shadowAnchor from now
+     * on, and sets them at once for the present state. Until this is called, the lines are left to
+     * the code holding the binding.
+     *
+     * The scroll view keeps a single scroll listener, so this replaces any set before. A caller
+     * with scroll work of its own passes it as next; it runs after the lines are set.
+     */
+    public void followScrollWithShadowLines(@Nullable NestedScrollView.OnScrollChangeListener next) {
+        // The typed variable picks NestedScrollView's overload; a bare lambda would be ambiguous.
+        NestedScrollView.OnScrollChangeListener listener = (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            updateShadowLines(scrollY);
+            if (next != null) {
+                next.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
+            }
+        };
+        scrollView.setOnScrollChangeListener(listener);
+        // Removed first, so that a second call does not watch the anchor twice.
+        shadowAnchor.removeOnLayoutChangeListener(shadowAnchorListener);
+        shadowAnchor.addOnLayoutChangeListener(shadowAnchorListener);
+        updateShadowLines(scrollView.getScrollY());
+    }
+
+    /**
+     * Shows shadow when the content is scrolled and lineNoShadow when it rests at the top. Both
+     * are gone while shadowAnchor has no height.
+     */
+    public void updateShadowLines(@Px int scrollY) {
+        boolean anchored = shadowAnchor.getHeight() > 0;
+        shadow.setVisibility(anchored && scrollY > 0 ? View.VISIBLE : View.GONE);
+        lineNoShadow.setVisibility(anchored && scrollY <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * This is the only overload, and it always uses DataBindingUtil's default component.
      */
     @NonNull
